During a timed exercise the last moments pass in silence. The seconds are shown only on the label and the progress bar, so someone holding a stretch with their face away from the screen cannot tell that the end is near until the step is already over. With the voice preference on, the final three seconds should be spoken as the label reaches them, each number once, including when the exercise has been paused and continued. With the voice off, nothing new is heard. The label, bar, pausing and finish keep working as they do.

The countdown reports its progress in one way only. On each tick the present code writes the whole seconds left to textView and a percentage to progressBar, then stores the milliseconds in timeRemaining. Nothing in either tick body makes a sound, so the information is available only to someone looking at the screen, which is an awkward demand in the middle of a stretch.

The step already has a voice. The continue handler reads the "voz" preference, treating it as on when unset, right after it starts its timer, and ttsManager is initialised just before the first countdown begins. The need is therefore not for a new channel but for the tick to use the one that exists, at the right moments and no more often than that.

The frequency is the real difficulty. Both timers tick every 100 ms, so the label shows the same number for about ten ticks in a row. Speaking whenever the value is three or less would request the same word again and again within a second. I need to remember which second was spoken last and speak only when a lower one arrives.

There is a structural obstacle too. The tick logic exists twice, once for the first start with duration * 1000 and once for continue with timeRemaining. The two bodies do the same work: check the flags, set the label, compute the percentage, record the time. The two onFinish methods both call onCountdownFinish. A spoken cue written into only one of them would vanish after a pause, and one written into both would have to be kept in step by hand.

So I give the countdown a single home, startCountdown, which takes the milliseconds to run. The first start passes duration * 1000 and continue passes timeRemaining, the same values each timer receives today, and the 100 ms interval stays. Each call still builds a new timer, which respects the remark above the continue code that a cancelled one is not reused. The rest of the tick keeps its order, with the flag check first.

The memory is a field, announcedSecond, which starts at LAST_SECONDS + 1, that is 4. A second is spoken when it is above zero and below that field, and the field then takes its value. This one comparison does two jobs: it keeps everything from 4 upwards silent, and it prevents any number from being repeated. A separate range check plus a flag for each number would say the same thing with more state.

Take a duration of 40 and a tick with 3900 ms left. Today the label becomes "3", the bar gets 3900 / 400, which is 9, and no speech is requested. With the new code the label and bar receive the same values, and since 3 is below 4 the number is spoken and announcedSecond becomes 3. A following tick at 3800 ms also gives 3, which is no longer below 3, so it stays quiet.

Further along the same exercise, a tick at 2900 ms gives 2 and one at 1900 ms gives 1, so each is spoken once. At 900 ms the label shows "0", as it does now, and the lower bound keeps that silent. I leave zero out on purpose: the finish path follows within that second and has its own cues to give, and a spoken zero would probably crowd them.

Pausing is the case that decides where the memory lives. Suppose the exercise stops with 2400 ms recorded, after "2" has been heard. Continue then starts a fresh timer from 2400, whose early ticks again compute 2. Had the memory been a local variable of startCountdown, the new timer would say "2" a second time. As a field of the fragment it survives the change of timer, and the next number heard is "1".

The same choice helps if continue is pressed while a countdown is still running. The handler starts another timer without cancelling the earlier one, and both keep ticking because both flags are false. That is how it behaves today and I leave it alone, as it is a separate question. Since both timers would share announcedSecond, they cannot each speak the same number.

Ticks can also arrive late when the main thread is busy. If one comes at 4100 ms and the next only at 1900 ms, the label jumps from 4 to 1, and the code speaks "1" alone. I think that is right: the voice should agree with what the label shows, and reading out the missed numbers would put it behind. Very short exercises follow the same rule, so a duration of 2 can never produce a "3".

For the switch I reuse "voz" rather than introduce a preference of its own. A new key would need somewhere to be turned on and off, and people who have silenced the voice surely expect this to be silent as well. The preference is read only when there is a number to say, so a change made during the exercise counts from the next number. The spoken text is just the digits from String.valueOf, so no new translated string is needed, and the speech engine probably pronounces them in its current language.

One interaction deserves a check on a device. After continue, the handler speaks its own cue, and if the next number is only a fraction of a second away the two requests come close together. Whether the later one interrupts or waits depends on how initQueue treats pending speech, which still has to be checked. Either result is tolerable, and delaying the number would make it disagree with the label, so I add no timing rule for it.

A test should pin down the sequence of spoken texts rather than the audio. With the voice on, an exercise run to its end should request "3", "2" and "1" once each and in that order before the finish cue, and a pause at 2400 ms followed by continue should bring only "1" after the continue cue. With "voz" set to false no number should be requested, while the label still passes through the same values. It is also worth asserting that a tick after isPaused is set cancels the timer without speaking, since the flag check returns before any of the new work.

@@ -5,7 +5,7 @@
  * fields. Each tick cancels its timer once a flag is set and otherwise records the time left. The
  * continue button starts a new timer from that recorded time. The end of the countdown and the
  * right arrow both lead to P8 and the left arrow to P7; only the finish path zeroes the bar and
- * may whistle.
+ * may whistle. With the voice on, the last three seconds are spoken as the label reaches them.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia25.w;
 
@@ -66,6 +66,15 @@
      * runs.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown is spoken from this second down to 1.
+     */
+    private static final int LAST_SECONDS = 3;
+    /**
+     * Last second spoken; only lower ones are spoken after it. It outlives a pause, so continue
+     * does not repeat a number.
+     */
+    private long announcedSecond = LAST_SECONDS + 1;
     private GifImageView gifImageView;
 
     @Override
@@ -138,32 +147,7 @@
 
                 // A new timer per press, seeded with timeRemaining, since a cancelled one is not
                 // reused.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        // Si el temporizador se ha pausado, detén la actualización del reloj
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                            return;
-                        }
-
-
-                        // update UI with new time
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Percent left: with duration 40 and 10000 ms left, the result is 10000 /
-                        // 400 = 25.
-                        int p = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(p);
-                        timeRemaining = millisUntilFinished;
-
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -251,38 +235,45 @@
         ttsManager.init(getContext());
 
         // Starts at once with the full length: "40" in timeSerie gives 40000 ms in 100 ms ticks.
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        startCountdown(duration * 1000);
+
+
+
+        return view;
+    }
+
+    /**
+     * Counts the given milliseconds down in 100 ms ticks, for the first start and for continue
+     * alike. Every call creates its own timer.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-
 
                 // Si el temporizador se ha pausado, detén la actualización del reloj
                 if (isPaused || isCanceled) {
                     this.cancel();
                     return;
                 }
+
                 // update UI with new time
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                long seconds = millisUntilFinished / 1000;
+                textView.setText(String.valueOf(seconds));
+                // Percent left: with duration 40 and 10000 ms left, the result is 10000 /
+                // 400 = 25.
                 int p = (int) (millisUntilFinished / (duration * 10));
                 progressBar.setProgress(p);
                 timeRemaining = millisUntilFinished;
-
+                announceSecond(seconds);
 
             }
 
             public void onFinish() {
-
-
-                // handle finish event
-
                 onCountdownFinish();
 
             }
         };
         countDownTimer.start();
-
-
-
-        return view;
     }
 
     /**
@@ -311,6 +302,19 @@
     }
 
 
+
+    /**
+     * Speaks the second shown on the label if it is one of the last ones and was not spoken yet.
+     * Zero stays silent, since the finish cues follow it.
+     */
+    private void announceSecond(long seconds) {
+        if (seconds > 0 && seconds < announcedSecond) {
+            announcedSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
 
     /**
      * Called by either timer's onFinish: zeroes the bar, whistles and speaks the next exercise's
